The lecture test helpers can take the device offline and reopen the course's lecture list, but there is no way to bring the device back online and reopen the list. That leaves untested a user who loses the connection and then gets it back.

The wait for a loaded list is also weaker than the course it describes. It checks the chapter count and the second chapter's videos, but never checks that the first chapter holds its three videos.

Wanted: a way to return online that yields a fully loaded list, and a loaded-list check that covers every chapter's video count.

These helpers build the fixture for the lecture tests. A new user is enrolled in sub course 11 and the app's tab screen is started. The lecture list is pushed into the My Courses group with the extras MyHome would pass, and videos are tapped or played from it.

The class comment spells out the course: "Expressions" with videos 1001 to 1003 and "Linear equations" with 1004 and 1005. That is three videos in the first chapter and two in the second.

openList waits for that content with `list.adapter.getGroupCount() == 2 && list.adapter.getChildrenCount(1) == 2`. The first chapter is never counted. If it came back with one video, or with none, the wait would still pass as soon as the second chapter filled in.

Every test that then taps chapter 0, child 2 (as one player test plays) would fail later and far from the cause. The failure would come from the tap or the player, not from the list.

So the first part of the work is one loaded-list check that compares the group count with the number of chapters. It also compares each chapter's child count with its expected number of videos.

I want those numbers in one place, next to the description in the comments. I will use a small array of videos per chapter, `{ 3, 2 }`, so its length is the chapter count. The wait in offline, which polls the database until `getAllGroupDataName("11", user).size()` is 2, can then compare against the array's length instead of a second literal 2.

Take a list whose adapter shows 2 groups, with 1 child in group 0 and 2 in group 1. The present condition is true. The new check is false, because group 0 has 1 child against an expected 3. With 2 groups holding 3 and 2 children, both conditions are true.

The new check therefore only rejects states the old one accepted wrongly. It loosens nothing. openList still returns the group once the list is loaded, and callers use it exactly as before.

The second part is the missing way back online. offline does three things inline. It taps `ll_back_expandable` and asserts that My Courses (a MyHome) is current again. It then sets the shadow ConnectivityManager's active network info to null and marks Wi-Fi and mobile as `DISCONNECTED`, available but not connected. Finally it starts the list child activity again.

A return online needs the same back step and the same reopening, with the connectivity state reversed. Copying those lines into a second method would leave two versions of the back tap and two of the network setup to drift apart. So I am pulling both steps into small helpers that offline and the new online path share.

For the network, one method takes whether the device should be connected. When it is not, the method produces exactly the state offline sets today: a null active network, and Wi-Fi and mobile each `DISCONNECTED` with available true and connected false.

When it is connected, it creates one Wi-Fi info in the `CONNECTED` state, available and connected. It sets that same instance as the active network and registers it for `TYPE_WIFI`. Mobile stays `DISCONNECTED`.

Using one instance for both matters. Code that compares the active network with the Wi-Fi entry should see the same object, as on a real device on Wi-Fi. I keep `ShadowNetworkInfo.newInstance` with the same five arguments already in use, so no new library surface is needed.

The online helper mirrors offline. It goes back to My Courses, brings the network up, and opens the list again with the intent from listIntent. Unlike offline, it returns only after the list has fully loaded, using the shared check.

The difference is deliberate. offline hands back a list straight after it is opened, because callers inspect whatever the offline list shows and may expect something other than a full course. Adding a wait there would change what those tests get, so offline keeps returning immediately.

Online has a clear expected result: the same two chapters with three and two videos as on first opening. Waiting for that is the natural contract. It also matches openList, which likewise returns only once loaded.

Online takes only the group. It needs no user, because the course content does not depend on the account beyond the enrolment that signIn already arranged.

Some edge cases need thought. Online assumes the list is the current child of the group, as it is right after offline or openList. Calling it while My Courses itself is showing would fail in the back helper's lookup, since the current activity would not be the list. That fits how offline already behaves.

Calling online without going offline first is harmless. It simply reasserts the connected state and reopens the list.

The reopened list is a fresh activity, so the loaded check cannot pass early on data left over from the offline list. It polls the adapter of the activity that `list(group)` returns after the new start.

The class comment and openList's comment should say what the helpers now cover: the list can be taken offline and back online, and "loaded" means every chapter with all its videos. A new constant comment ties the numbers to the chapter names so the counts are not read as magic values.

All existing call sites keep compiling and behaving as they do. signIn, listIntent, list, tap, play and the tabs field are untouched. offline keeps its signature, its wait and its resulting network state.

A test built on this should open the list and go offline. It should then call online and check that the list again shows two chapters, that the first chapter's third video can be tapped, and that the intent it starts carries the expected video. That pins down both the restored connectivity and the reload.

@@ -29,12 +29,16 @@
 /**
  * The way into the lectures: a new user enrolled in Algebra Basics (sub course 11: chapter
  * "Expressions" with videos 1001-1003, "Linear equations" with 1004-1005), its lecture list opened in
- * the My Courses tab with the extras MyHome passes, and a video tapped there.
+ * the My Courses tab with the extras MyHome passes, taken offline and back online, and a video tapped
+ * there.
  */
 final class Lectures {
 
 	/** The app's tab screen of the last openList, to pause and resume it around a player. */
 	static ActivityController<LearningEducationTabActivity> tabs;
+
+	/** Videos per chapter of sub course 11: "Expressions" 1001-1003, "Linear equations" 1004-1005. */
+	static final int[] CHAPTER_VIDEOS = { 3, 2 };
 
 	private Lectures() {
 	}
@@ -53,15 +57,15 @@
 
 	/**
 	 * The app's start, a tap on the My Courses tab, and the lecture list of sub course 11 opened in
-	 * it as MyHome opens it; returns the tab's group once the list has loaded.
+	 * it as MyHome opens it; returns the tab's group once the list shows every chapter with all its
+	 * videos.
 	 */
 	static MyHomeActivityGroup openList() throws Exception {
 		tabs = Robolectric.buildActivity(LearningEducationTabActivity.class).setup();
 		tabs.get().getTabHost().setCurrentTab(0);
 		MyHomeActivityGroup group = (MyHomeActivityGroup) tabs.get().getLocalActivityManager().getCurrentActivity();
 		group.startChildActivity("ExpandableListViewMultipulVideo", listIntent(group));
-		final ExpandableListViewMultipulVideo list = list(group);
-		assertTrue(App.until(() -> list.adapter.getGroupCount() == 2 && list.adapter.getChildrenCount(1) == 2));
+		loaded(list(group));
 		return group;
 	}
 
@@ -76,6 +80,27 @@
 		return (ExpandableListViewMultipulVideo) group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Waits until list shows every chapter of sub course 11 with all its videos. */
+	static void loaded(final ExpandableListViewMultipulVideo list) throws Exception {
+		assertTrue(App.until(() -> {
+			if (list.adapter.getGroupCount() != CHAPTER_VIDEOS.length) {
+				return false;
+			}
+			for (int chapter = 0; chapter < CHAPTER_VIDEOS.length; chapter++) {
+				if (list.adapter.getChildrenCount(chapter) != CHAPTER_VIDEOS[chapter]) {
+					return false;
+				}
+			}
+			return true;
+		}));
+	}
+
+	/** Taps back in the list of group; asserts My Courses shows again. */
+	static void back(MyHomeActivityGroup group) {
+		list(group).findViewById(R.id.ll_back_expandable).performClick();
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof MyHome);
+	}
+
 	/**
 	 * Once the app keeps its copy of the course, back to My Courses, the device offline, and the
 	 * list opened again as MyHome opens it; returns the list.
@@ -86,18 +111,41 @@
 			db.getConnection();
 			int chapters = db.getAllGroupDataName("11", user).size();
 			db.closeConnection();
-			return chapters == 2;
+			return chapters == CHAPTER_VIDEOS.length;
 		}));
-		list(group).findViewById(R.id.ll_back_expandable).performClick();
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof MyHome);
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
-		}
+		back(group);
+		network(false);
 		group.startChildActivity("ExpandableListViewMultipulVideo", listIntent(group));
 		return list(group);
+	}
+
+	/**
+	 * Back to My Courses, the device online again on Wi-Fi, and the list opened again as MyHome opens
+	 * it; returns the list once it shows every chapter with all its videos.
+	 */
+	static ExpandableListViewMultipulVideo online(MyHomeActivityGroup group) throws Exception {
+		back(group);
+		network(true);
+		group.startChildActivity("ExpandableListViewMultipulVideo", listIntent(group));
+		ExpandableListViewMultipulVideo list = list(group);
+		loaded(list);
+		return list;
+	}
+
+	/** Puts the device online on Wi-Fi, or offline with Wi-Fi and mobile data disconnected. */
+	static void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+				: null;
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			if (wifi != null && type == ConnectivityManager.TYPE_WIFI) {
+				shadowOf(cm).setNetworkInfo(type, wifi);
+			} else {
+				shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
+			}
+		}
 	}
 
 	/** Taps video child of chapter chapter in the list; returns the intent of the screen it starts. */
